The style-pick dialog tests only cover one click per dialog. None of them checks that a refused pick leaves the dialog still usable. A user who taps a sold-out style gets a toast and should then be able to pick another style or choose "no selection". Add cases where a refused pick is followed by an accepted pick and by a no-selection click. Each case should check that only the final choice reaches the listener, and only once.

Each current test builds the dialog with `showDialog` and makes a single interaction. The refusal tests, `pickWithoutTicketIsRefused` and `pickOutOfStockIsRefused`, stop once they see the toast, an empty `picked` and `dialog.isShowing()` still true. Keeping the dialog open only matters because the user is meant to try again. No test takes that second step. A dialog that stays on screen but stops calling its listener, or that latches a flag on the first tap and ignores later ones, would pass everything today. A dialog that reports a stale or duplicate position on the next tap would also pass.

I want two new cases that follow a refusal with a second action in the same dialog. Both use `showDialog(1)` and click row 0 first. Row 0 has stockCounter 0 and the single ticket is enough, so the refusal comes from the stock check alone. That matches what `pickOutOfStockIsRefused` already pins down, and I can assert the same "您所选款式库存不足" toast as a checkpoint. One follow-up is `clickRow(dialog, 1)`. The other clicks `R.id.tv_no_select` directly and then idles the main looper, the same way `noSelectionReportsMinusOne` does. I avoid `showDialog(0)` for the no-selection case. Whether "no selection" needs a ticket is not something the existing tests establish, and I do not want the new case to rest on a guess about that.

For the first case, the intermediate state after the refused tap is `picked` empty and the dialog showing. After the second tap, the expected state is that `picked` holds exactly [1] and the dialog is closed. The size check matters: a buggy dialog that queued the refused position and replayed it would leave [0, 1], not [1]. For the second case, the expected end state is that `picked` holds exactly [-1] and the dialog is closed.

`tapRow` creates and binds a fresh view holder on every call, so calling it twice on the same `RecyclerView` is safe. The second tap does not depend on state left behind by the first holder. That is fine here because the point is the dialog's own state across clicks, not view recycling. `clickRow` already drains the looper after each tap, so the toast and any dismiss are settled before each set of asserts. `picked` is per-instance, so the new cases see only their own callbacks.

The class header comment currently says that each test clicks "a row or the no-selection view". That becomes false once a test clicks twice. I will reword it to say one or more clicks, and note that a refused pick must leave the dialog able to accept a later pick or no-selection. No existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the style-pick dialog from AlertDialogUtil.showStyleSelectDialog under Robolectric, over
  * two styles: row 0 with stockCounter 0 and row 1 with stockCounter 5, plus a ticket count chosen
- * per test. Each test shows the dialog, clicks a row or the no-selection view, and drains the main
- * looper. It then checks the latest toast, the positions the listener put into picked, and whether
- * the dialog still shows. A refused pick must leave picked empty and the dialog open, while an
- * accepted pick records the adapter row and closes it.
+ * per test. Each test shows the dialog, makes one or more clicks on rows or the no-selection view,
+ * and drains the main looper after each. It then checks the latest toast, the positions the
+ * listener put into picked, and whether the dialog still shows. A refused pick must leave picked
+ * empty and the dialog open, while an accepted pick records the adapter row and closes it. After a
+ * refusal the dialog must still accept a later pick or no-selection, reporting only that choice.
  */
 package cn.norletor.game.view.dialog;
 
@@ -137,4 +138,31 @@
         assertEquals(Integer.valueOf(-1), picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickAfterRefusalStillGoesThrough() {
+        DollSelectDialog dialog = showDialog(1);
+        // The out-of-stock row is refused first; the dialog stays open for another try.
+        clickRow(dialog, 0);
+        assertEquals("您所选款式库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        clickRow(dialog, 1);
+        // Only the accepted pick reaches the listener, and only once.
+        assertEquals(1, picked.size());
+        assertEquals(Integer.valueOf(1), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noSelectionAfterRefusalReportsMinusOne() {
+        DollSelectDialog dialog = showDialog(1);
+        clickRow(dialog, 0);
+        assertEquals("您所选款式库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(R.id.tv_no_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals(Integer.valueOf(-1), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
